The multipass login, the customer read and the recent orders read accept an empty or whitespace-only token and build a normal-looking request from it. The mistake then shows up only after a round trip, and the reads have no user errors to explain it, so it can pass for an expired session. A blank token should be refused with an illegal argument exception before any request exists. The message should say which operation failed, which token was wrong and whether it was empty or only whitespace. Usable tokens, and how emails and passwords are handled, must stay as they are.

Three builders here take a bare token string: authenticateMultipassQuery, queryForCustomer and customerOrdersQuery. None of them looks at the string. The multipass builder puts it straight into customerAccessTokenCreateWithMultipass, and queryForCustomer puts it straight into root.customer. A blank token therefore produces a well-formed request, and the first sign of trouble is whatever the server answers.

That answer is a poor place to learn about it, especially for the two reads. Mutations request customerUserErrors, so a rejection at least has somewhere to appear. A customer query has no such field, and a bad token most likely comes back as a response without a customer. That probably looks the same as an expired token, although the causes differ: one is a session that ran out, the other is a value that was never filled in on our side. For multipass, a blank token would probably look like a refused login, when the step that should have produced the token is what failed.

I want the check in the builders because that is where the token's role is known. The same string type serves as a multipass token in one function and a customer access token in the others, so only the builder can say which one is missing and what it was for. A check further along, when the request is sent, would have only a finished query and no useful words for the message. One small private function, requireToken, holds the rule and the wording, and each builder supplies the token name and the purpose.

Two inputs show the difference. With queryForCustomer("", true), the present lines return a query that asks for the customer of an empty token. The new lines throw an IllegalArgumentException reading "Cannot read the customer: the customer access token is empty". With authenticateMultipassQuery("  "), the present lines return a mutation carrying two spaces. The new lines throw "Cannot authenticate with Multipass: the Multipass token is only whitespace". A token such as "abc" passes the check and is handed on unchanged, since I neither trim it nor inspect its form.

I separate empty from whitespace because they point to different mistakes: a value that was never set, or one that was damaged on the way. The message deliberately never includes the token. For an accepted token there is no message at all, and for a refused one the description already says everything there is to know.

I leave emails and passwords alone. Those are things a person types, and resetPasswordQuery already selects customerUserErrors, which is the right channel for telling someone that their address is not acceptable. Throwing there would turn a form error into an exception. A token is never typed by hand, so a blank one is a programming or state mistake, and an exception fits it. The header comment should state this split, because it already explains how callers tell validation failures from success.

The check has to run before anything else in each function, so that it does not depend on when the builder lambdas are invoked. That matters for customerOrdersQuery, which goes through ShopifyHelper.performQueryWithCountryContext. It also means the multipass function needs a block body with an explicit return instead of a single expression; its signature and return type do not change. Callers will notice one thing: the data source calls customerOrdersQuery inside the argument of ShopifyHelper.performQuery, so the exception is raised before performQuery starts, and any handling inside that helper will not catch it. Whether the data source ever calls these builders with a blank token while signed out still has to be checked, because such a call would now fail early instead of sending a request.

Tests should pin down that each of the three builders throws for "" and for a string of spaces, with the exact message in at least one case of each kind. They should also confirm that a non-blank token still yields a query containing that token, and that resetPasswordQuery with an empty email still returns a mutation and does not throw.

@@ -5,6 +5,10 @@
  * the shared fragment extensions and also requests customerUserErrors, so callers can tell
  * validation failures from success. The builders only describe requests; sending them is left to
  * the caller.
+ *
+ * Builders that take a token throw an IllegalArgumentException when it is blank, because that is
+ * a mistake in the app and not something the user typed. Email addresses and passwords are not
+ * checked here; Shopify judges them and answers through customerUserErrors.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
 
@@ -57,9 +61,12 @@
 
     /**
      * Query for authenticating with a Multipass
+     *
+     * @throws IllegalArgumentException if the token is blank
      */
-    fun authenticateMultipassQuery(token: String): Storefront.MutationQuery =
-        Storefront.mutation { mutationQuery ->
+    fun authenticateMultipassQuery(token: String): Storefront.MutationQuery {
+        requireToken(token, "Multipass token", "authenticate with Multipass")
+        return Storefront.mutation { mutationQuery ->
             mutationQuery.customerAccessTokenCreateWithMultipass(token) {
                 it.run {
                     customerAccessToken {
@@ -70,11 +77,15 @@
                 }
             }
         }
+    }
 
     /**
      * Query for gathering the customer from shopify
+     *
+     * @throws IllegalArgumentException if the token is blank
      */
     fun queryForCustomer(token: String, includeTags: Boolean): Storefront.QueryRootQuery {
+        requireToken(token, "customer access token", "read the customer")
         return Storefront.query { root ->
             root.customer(token) {
                 // includeTags is passed through, so the fragment decides whether tags are part of
@@ -85,7 +96,13 @@
     }
 
 
+    /**
+     * Query for gathering the customer's recent orders
+     *
+     * @throws IllegalArgumentException if the token is blank
+     */
     fun customerOrdersQuery(customerAccessToken: String): Storefront.QueryRootQuery {
+        requireToken(customerAccessToken, "customer access token", "read the recent orders")
         // Unlike the other builders, the root query comes from
         // ShopifyHelper.performQueryWithCountryContext rather than directly from Storefront.query.
         return ShopifyHelper.performQueryWithCountryContext { query ->
@@ -117,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Refuses a blank token before a request is built from it. The message names the token and
+     * the operation, but never contains the token itself.
+     *
+     * @param tokenName the kind of token expected, worded for the message
+     * @param purpose what the token is needed for, worded for the message
+     */
+    private fun requireToken(token: String, tokenName: String, purpose: String) {
+        require(token.isNotBlank()) {
+            // Empty hints at a value that was never set, whitespace at one that was damaged.
+            val problem = if (token.isEmpty()) "empty" else "only whitespace"
+            "Cannot $purpose: the $tokenName is $problem"
+        }
+    }
 }
